Preparing the scenario asset files for native code is fragile. If any asset fails to open or read while a destination file is being built, that file has already been truncated and is left half-written, and its output stream is never closed. The first failure also stops every later entry from being copied. A caller cannot tell how many files were actually prepared. On external storage, a non-writable directory silently skips the copy. Each destination should be replaced only after it is complete, one broken entry should not block the others, and callers should learn how many entries succeeded.

Both copy paths follow the same pattern. They open a FileOutputStream on the final destination, loop over the asset names, and pipe each asset into that stream. Only at the end do they flush and close. In CopyAssetFileToAppWorkSpace the comment even says that opening the stream truncates any existing file. The destination is therefore emptied before a single asset byte has been read. If AssetMgr.open throws for the second of three names, or PipeAndPumpStreams fails part way through, the IOException leaves the method at once. The destination keeps whatever bytes were written so far. Neither fout nor the open input stream is closed.

makeAssetsAccessibleToNative then makes this worse. The whole loop sits inside one try, and its documentation states that the first IOException ends the loop. One bad entry near the front of the scenario list means none of the later scenarios get copied. The entry that failed is left truncated rather than absent or stale. The native side then probably loads a file that looks present but is corrupt, which is harder to diagnose than a missing file.

Take one example. A pathNames entry of "/scn/a.bin" has filesNames {"scn/a.p1", "scn/a.p2"}, and "scn/a.p2" is missing from the assets. Today the leading slash is dropped and the directories are made. The code opens dataDir/app_scn/a.bin for writing, which wipes a previously good copy, and writes the bytes of a.p1. The open of a.p2 then throws. The method exits with the file holding only a.p1 and the stream still open. makeAssetsAccessibleToNative prints its error line and returns, so every entry after this one is skipped. I want a different result. a.bin should still hold its previous complete contents, or not exist at all if it never did. No stray bytes should remain on disk. The next entries should still be processed.

The cleanest way to get "replace only when complete" is to write into a temporary file beside the destination and rename it over the destination only after every asset has been piped in. The temp file goes in the same directory so the rename stays on one file system. On the internal data directory, renameTo replaces the target in one step. Some file systems may refuse to rename over an existing file. For that case I delete the old target and try once more, and throw an IOException naming both paths if the second attempt also fails. In that narrow fallback the old copy is gone. That is still better than a truncated file, and the caller hears about it.

The other option the code suggests is to keep writing in place and delete the destination in a catch block. I reject it. It still destroys a good previous copy whenever a later asset fails, and it leaves a window where the native side could see a partly written file. Writing to a side file costs nothing but a rename and keeps the old file usable until the new one is whole.

The concatenation loop is duplicated almost verbatim between CopyAssetFileToAppWorkSpace and CopyAssetFileToSDCard: strip a leading slash, log, open, pump, close. Getting the cleanup right twice is asking for drift. I move it into one private helper, ConcatAssetsIntoFile, which takes the asset manager, the names and the target File. Both public methods keep doing their own path and directory handling exactly as now and then hand the File over. The helper names its temp file after the target with ".part" appended. It closes each input stream in a finally block. Its outer finally closes fout and deletes the temp file whenever the rename has not completed. A close failure in that cleanup is swallowed so that the original exception is the one that propagates. Calling close on an already closed FileOutputStream is harmless, so the success path can close first and still leave the finally safe.

The requirement that entries be non-empty, because charAt(0) is read, and the leading slash stripping both move with the loop into the helper's documentation. A null entry or an empty string still fails with the same unchecked exception as today. I am not widening what is caught, because those are caller bugs rather than I/O trouble.

For the work-space path, the "opening output file" log line stays where it is, before the new lines. The comment about truncation becomes false and is replaced with one that says the previous contents are replaced only after every asset has been copied. The method's documentation gains a sentence that a failing asset leaves the old file as it was and the IOException is still passed on. Callers of this method see the same exceptions as before.

makeAssetsAccessibleToNative gets the try moved inside the loop, so each entry is attempted independently. The existing error message text is printed unchanged for each failure, followed by a line naming the pathNames entry that was not prepared. The method now returns an int counting the entries that were actually prepared. The loop prints a summary when that count falls short of numberOfFiles. Changing the return type from void to int is source-compatible: tiAAM calls it twice as a plain statement, once with the SD card flag true and once false, and those calls keep compiling and behaving as before apart from the later entries now being attempted.

Counting honestly needs one more change. CopyAssetFileToSDCard currently returns normally when the package directory on external storage cannot be written, so a caller cannot tell a skipped copy from a completed one. I make it return a boolean: true after the helper finishes, false when dir.canWrite() is false. In the skip case it also logs that the directory is not writable. It still writes nothing and raises nothing, as its documentation promised, and that documentation now mentions the return value. The loop counts an SD card entry only when the call returned true, and a work-space entry whenever the call did not throw. Like the int return, this boolean is source-compatible for any statement call elsewhere.

Edge cases: a leftover ".part" from a killed process is simply truncated and reused on the next attempt, because the helper opens it with a fresh FileOutputStream. If creating the temp file itself fails, the exception comes before the try, nothing has been written, and the target is untouched. A target without a directory part sits straight under the data directory. That is where the temp file goes too, since target is always built as an absolute path and so has a parent. With numberOfFiles of zero the loop does nothing, no summary is printed, and 0 is returned.

Under the new lines the earlier example goes like this. a.bin.part receives a.p1. The open of a.p2 throws. The finally closes and deletes a.bin.part, and a.bin keeps its old contents. The unchanged error line prints, followed by one naming "/scn/a.bin", and the loop moves on. If there are three entries and only this one fails, the call returns 2 and logs "1 of 3 asset files could not be prepared". With the SD card flag and an unwritable package directory, every entry returns false and the method returns 0 instead of looking like a success.

A test should pin down several things. Give an asset list whose last name does not exist. The destination must keep its prior bytes and no ".part" file may remain. A later entry in the same call must still be written, and the returned count must equal the number of good entries. A successful multi-asset entry must produce exactly the concatenation in array order. An unwritable external directory must yield false and a count of zero without an exception.

@@ -25,10 +25,68 @@
 		}
 	}
 	
+	/**
+	 * Concatenates the named assets, in array order, into target. The bytes go to a temporary
+	 * file beside target first, and that file replaces target only after every asset has been
+	 * copied, so a failed copy leaves the previous target untouched and no partial file behind.
+	 * Entries must be non-empty, because charAt(0) is read, and a leading slash is stripped.
+	 */
+	private static void ConcatAssetsIntoFile(AssetManager AssetMgr, String [] names, File target) throws IOException
+	{
+		File tmpFile = new File(target.getParentFile(), target.getName() + ".part");
+		FileOutputStream fout = new FileOutputStream(tmpFile);
+		boolean done = false;
+		
+		try {
+			for(int f = 0; f < names.length; ++f) {
+				String filen = names[f];
+				
+				// let's take care of the situation when the filename had the relative directory setup - as given by the to the makeAssets
+				if (filen.charAt(0) == '/') {
+					filen = filen.substring(1);
+				}
+				
+				System.out.println("Copying asset file :" + filen);
+				
+				InputStream inC = AssetMgr.open(filen);
+				try {
+					PipeAndPumpStreams(inC, fout);
+				}
+				finally {
+					inC.close();
+				}
+			}   // for each file
+			
+			fout.flush();
+			fout.close();
+			
+			if (!tmpFile.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file, so the old copy goes first.
+				target.delete();
+				if (!tmpFile.renameTo(target))
+					throw new IOException("tiAAM: can not move " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+			}
+			done = true;
+		}
+		finally {
+			if (!done) {
+				try {
+					fout.close();
+				}
+				catch (IOException e) {
+					// the copy already failed; that first error is the one worth reporting
+				}
+				tmpFile.delete();
+			}
+		}
+	}
+	
     /**
      * Writes one file under the app's data directory holding the assets named in newNames,
      * concatenated in array order. When newNames is null, the single asset at path is copied. A
      * directory part of path maps to the "app_"-prefixed directory that Context.getDir creates.
+     * The file is only replaced once every asset has been read; if any of them fails, the
+     * previous file stays as it was and the IOException is passed on.
      */
     public static void CopyAssetFileToAppWorkSpace(Context ctx, AssetManager AssetMgr, String path,String [] newNames) 
             throws IOException {
@@ -77,41 +135,19 @@
        	File newFile = new File(new_file_name);
        	System.out.println("tiAAM: opening output file: " + new_file_name);
        	
-       	// Opening the stream truncates any existing file, so each call replaces the previous
-       	// contents.
-       	FileOutputStream fout = new FileOutputStream(newFile);
-       	
-        final int numFiles = newNames_local.length;	// might be more than file from path under multifile conditions
-        for(int f = 0; f < numFiles; ++f) {
-	      
-        	// Entries must be non-empty, because charAt(0) is read. A leading slash is stripped as
-        	// it is for path.
-        	String filen = newNames_local[f];
- 
-        // let's take care of the situation when the filename had the relative directory setup - as given by the to the makeAssets
-	      	if (filen.charAt(0) == '/') {
-	      		filen = filen.substring(1);
-	      	}
-	      		
-        	System.out.println("Copying asset file :" + filen);
-    	      
-        	InputStream inC1;
-		    inC1 = AssetMgr.open(filen);
-		    PipeAndPumpStreams(inC1, fout);                    
-			inC1.close();
-        }   // for each file
-    
-        fout.flush();  
-        fout.close();
+       	// The previous contents are replaced only after every asset has been copied, so a
+       	// failing asset no longer leaves a truncated or half-written file for the native side.
+       	ConcatAssetsIntoFile(AssetMgr, newNames_local, newFile);
       }
     
 	
     /**
      * Same concatenation as CopyAssetFileToAppWorkSpace, but the target is <external
-     * root>/<package>/<path>. When that package directory is not writable, nothing is written and
-     * no exception is raised.
+     * root>/<package>/<path>, and it is likewise replaced only once every asset has been copied.
+     * Returns true when the file was written. When that package directory is not writable,
+     * nothing is written, no exception is raised and false is returned.
      */
-    public static void CopyAssetFileToSDCard(Context ctx, AssetManager AssetMgr, String path,String [] newNames)throws IOException {
+    public static boolean CopyAssetFileToSDCard(Context ctx, AssetManager AssetMgr, String path,String [] newNames)throws IOException {
     
     	File externalStorageDirectory = null;
         
@@ -160,58 +196,51 @@
                 
         // Now that we have the directories, let's open the file - since we supposedly deal only with files
         	File newFile = new File (dir,path);
-            FileOutputStream fout = new FileOutputStream(newFile);
-            
-            final int numFiles = newNames_local.length;	// might be more than file from path under multifile conditions
-	          for(int f = 0; f < numFiles; ++f) {
-        	  
-	        	 String filen = newNames_local[f];
-	        	 
-	              
-	        	  // let's take care of the situation when the filename had the relative directory setup - as given by the to the makeAssets
-	        	  if (filen.charAt(0) == '/') {
-	        		  filen = filen.substring(1);
-	        	  }
-	        		  
-			      System.out.println("Copying asset file :" + filen);
-			          
-			      InputStream inC;
-			      inC = AssetMgr.open(filen);
-			      PipeAndPumpStreams(inC, fout);                    
-	              inC.close(); 
-            
-	          }   // for each file
-
-	          fout.flush();  
-	          fout.close();
-   		
+        	ConcatAssetsIntoFile(AssetMgr, newNames_local, newFile);
+        	return true;
     	}	// we have write capability on the SDCard
+    	
+    	System.out.println("tiAAM: external storage directory " + dir.getAbsolutePath() + " is not writable, skipping " + path);
+    	return false;
       }
 	
     /**
      * pathNames[i] is the destination and filesNames[i] lists the assets concatenated into it,
      * with null meaning the asset at pathNames[i] itself. Both arrays need at least numberOfFiles
-     * entries. The first IOException ends the loop, and later entries are not copied.
+     * entries. An IOException on one entry is reported and the loop goes on with the next one;
+     * the failed destination keeps whatever it held before. Returns how many entries were
+     * prepared, which excludes entries skipped because external storage was not writable.
      */
-    public static void makeAssetsAccessibleToNative(Context ctx,boolean useSdCard,String [][]filesNames,String []pathNames, int numberOfFiles) {
+    public static int makeAssetsAccessibleToNative(Context ctx,boolean useSdCard,String [][]filesNames,String []pathNames, int numberOfFiles) {
         AssetManager AssetMgr;
         AssetMgr = ctx.getResources().getAssets();
         
-        try {
+        int prepared = 0;
+        
+        for(int i = 0; i < numberOfFiles; ++i) {
         	
-        	for(int i = 0; i < numberOfFiles; ++i) {
-        		
-        		if (useSdCard == true)
-        		// we DO use the External Storage (SDCard)     
-        			CopyAssetFileToSDCard(ctx,AssetMgr,pathNames[i],filesNames[i]);
-        		else
+        	try {
+        		if (useSdCard == true) {
+        		// we DO use the External Storage (SDCard)
+        			if (CopyAssetFileToSDCard(ctx,AssetMgr,pathNames[i],filesNames[i]))
+        				++prepared;
+        		}
+        		else {
         		// we DO NOT use the External Storage (SDCard)
         			CopyAssetFileToAppWorkSpace(ctx,AssetMgr,pathNames[i],filesNames[i]);
+        			++prepared;
+        		}
+        	}	// try
+        	catch (IOException e) {
+        		// one broken entry must not keep the remaining scenario files from being prepared
+        		System.out.println("Java : error when preparing scenario files (assets): " + e.toString());
+        		System.out.println("tiAAM: " + pathNames[i] + " was not prepared, going on with the next entry");
         	}
-         
-       }	// try
-       catch (IOException e) {
-           System.out.println("Java : error when preparing scenario files (assets): " + e.toString());
-       }
+        }
+        
+        if (prepared < numberOfFiles)
+        	System.out.println("tiAAM: " + (numberOfFiles - prepared) + " of " + numberOfFiles + " asset files could not be prepared");
+        
+        return prepared;
      }
 }
